UTC TIME values that end in a differential offset such as +0200 or -0500 instead of Z currently make getDate return null, even though the time itself is well formed. getDate should also accept these offset forms, with or without seconds, and return the instant they denote.

Today getDate only does anything when the text ends in "Z". It then reads the fixed layout YYMMDDhhmmZ or YYMMDDhhmmssZ by length, 11 or 13, into a Calendar built for the zone ID "AEST". Anything not ending in "Z" returns null. UTC TIME also allows the suffix to be a sign followed by hhmm, so "2405011200+0200" or "240501120000-0500" are legitimate encodings that the method turns into null. Signed attributes and other callers that want a Date lose the value for no good reason.

The layout before the suffix is the same in both forms. So the least invasive fix is to recognise a trailing five-character "+hhmm" or "-hhmm", turn it into a zone ID, and rewrite the local string to end in "Z". The existing length switch then parses the fields unchanged. I build the zone as "GMT" plus the sign and hours, a colon, and the minutes, for example "GMT+02:00". TimeZone.getTimeZone accepts that custom form directly, so no offset arithmetic is needed. The alternative, adding cases 15 and 17 to the switch with their own substring positions, would duplicate the long calendar.set calls and still leave the zone to sort out. Only the local timeString is rewritten and contents is untouched, so getString and info still show the text as it was. The Validity and CRL-entry paths go through getString and are unaffected.

For edge cases, the sign check looks at position length minus 5, guarded by offsetPos > 0. In a plain Z form that position is a digit, so Z inputs take exactly the old path with zone "AEST". A malformed offset such as "+ab12" yields an ID that TimeZone.getTimeZone does not understand, and it falls back to GMT. The digits before it are still parsed by Integer.parseInt as before. Text with neither suffix still gives null. I also need to update the comment about the AEST calendar and the class header, since neither is true for offset input any more.

A test should pin down both offset lengths and check that a Z input keeps its current result. For example, "2405011200+0200" gives null now. With the change it becomes "2405011200Z", is parsed as 2024-05-01 12:00 in GMT+02:00, and comes back as 10:00 GMT. "240501120000-0500" becomes "240501120000Z" in GMT-05:00, which is 17:00 GMT.

@@ -1,7 +1,7 @@
 /*
  * A UTC TIME value kept as its text bytes, made from a String or by decoding. getDate parses that
- * text into a Date for the two lengths it handles, while getString and info show the text
- * unchanged.
+ * text into a Date for the two lengths it handles, ending either in Z or in a +hhmm or -hhmm
+ * offset, while getString and info show the text unchanged.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -33,11 +33,20 @@
     public final Date getDate(){
         Date date = null;
         String timeString = new String(contents);
-        // Text without a trailing Z yields null.
+        // Text ending in neither Z nor a +hhmm or -hhmm offset yields null.
+        String zone = "AEST";
+        int offsetPos = timeString.length() - 5;
+        if(offsetPos > 0 && (timeString.charAt(offsetPos) == '+' || timeString.charAt(offsetPos) == '-')){
+            // An offset suffix becomes a GMT-based zone ID and is replaced by Z, so the
+            // layouts below apply to the rest of the text.
+            zone = "GMT" + timeString.substring(offsetPos, offsetPos + 3) + ":" + timeString.substring(offsetPos + 3);
+            timeString = timeString.substring(0, offsetPos) + "Z";
+        }
         if(timeString.endsWith("Z")){
-            // The calendar is built for the zone ID AEST, so the fields set below are read in that
-            // zone; it starts at the current time.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("AEST"));
+            // The calendar is built for the zone ID AEST, or for the offset zone when the text
+            // carries one, so the fields set below are read in that zone; it starts at the
+            // current time.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
             int length = timeString.length();
             switch(length){
             default:
